The editor tests repeat the same screen interactions in several places. Pressing back and waiting for the save prompt is written out twice, and only the first copy checks the prompt's text. Pressing and releasing the contrast button takes four or five lines on each screen, and the filter test never releases its press. Confirming a child screen and reading its result path is copied into three tests. Each interaction should be expressed once, so that the tests read as the steps they describe, and every copy should get the full checks the best copy has.

The test class drives the photo editor and three child screens. Several of its tests perform the same user action in exactly the same way, and each copy is spelled out inline. Over time the copies have drifted apart, so the weaker ones now check less than the stronger ones.

The clearest case is the back press. The first test sends KEYCODE_BACK through onKeyDown, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, compares the dialog message against R.string.savephotoornot, and asserts that the editor is not finishing. The crop-mode test sends the same key and waits for a dialog the same way, but never checks what the dialog says. Its comment reads "The crop step asks to be saved on back", yet any dialog would satisfy it. I want one helper that sends the key, waits for the dialog, checks the message and checks that the editor stays open. The crop-mode test then gets the message check for free. That is a stricter test, not a looser one.

The second case is the contrast gesture. On the beauty screen, the test takes SystemClock.uptimeMillis() once and builds two MotionEvent.obtain calls from it, an ACTION_DOWN and an ACTION_UP, with the same coordinates 1, 1 and meta state 0. A comment explains that the shared time is what makes the two events a single press. The filter screen repeats the ACTION_DOWN half verbatim but stops there. It waits for the source bitmap to be shown and then goes on to save with the button still held.

I extract a small helper that dispatches one event of a given action to a screen's R.id.contrast view, with a given down time used for both time arguments. The shared-down-time rule then lives in one documented place, next to the only code that needs it. It also makes it cheap to finish the filter screen's gesture. After releasing there, the test waits for filter.dstBitmap to be on display again, which is exactly what the beauty test checks after its release. That adds a check for the filter screen's release path and leaves the screen in a normal state before ensure is clicked.

I considered folding the whole compare sequence (press, wait for source, release, wait for processed) into one helper. The trouble is that srcBitmap and dstBitmap are fields on two unrelated activity classes, BeautyPhotoActivity and FilterPhotoActivity. The waits read those fields afresh on every poll. A shared helper would need either a common type, which I have no reason to assume exists, or suppliers for the bitmaps and the view, which would be noisier than the code it replaces. So the helper covers only the event dispatch, and each test keeps its own waits, written against its own fields.

The third case is confirming a child screen. The beauty test, the filter test and the standalone crop-screen test each click R.id.ensure, wait for isFinishing, assert RESULT_OK on the shadow's result code, and read "key_photo_path" from the result intent. That is four lines, identical apart from the variable name. A helper taking the Activity does all four and returns the path.

While the sequence is in one place, I also assert that the returned path names an existing file. All three callers decode that file right afterwards, so the assertion cannot fail in a run that would otherwise pass. What it buys is a clear failure message when the file is missing, instead of a failure somewhere inside decode. The crop-screen test collapses to decoding the helper's return value directly.

The helpers go right after returnResult, which sits beside openChild as the other child-screen plumbing. They are private static like openChild and returnResult, and they declare throws Exception where they call waitFor, matching waitForSize. The names describe the action from the test's point of view: pressing back and expecting the save prompt, touching contrast, and confirming a result. Each has a short javadoc in the file's style. The contrast helper's javadoc takes over the explanation of why the press and release share a time, which currently sits in the beauty test.

I also need to keep the comments true. The beauty test's comment about both events sharing one time moves into the helper's doc. In its place stays a shorter remark that holding the button shows the source. The filter test's comment "As on the beauty screen, pressing contrast shows the source" still holds. I add the matching note that releasing shows the processed copy. The crop-mode comment about the step asking to be saved on back stays. It is now actually backed by the message check.

Ordering matters for the back-press helper. In the first test, the message assertion ran before assertFalse(editor.isFinishing()), and the helper keeps that order. The crop-mode test used to assert isFinishing right after the wait. It now checks the message between the two. That is harmless, because neither assertion changes state.

The confirm helper keeps the order click, wait, result code, path. So a test that used to fail on the result code still fails there, before any decode.

Here is an example. In the crop-mode test on the 320x180 photo, the step saved by ensure gives a 240x180 image. A back press today passes whenever any alert dialog appears. With the helper, the dialog's message must also equal the string behind R.string.savephotoornot. That is the same text the first test already requires after its beauty step. So both tests now hold the editor to one prompt for an unsaved step.

In the filter test today, the last touch event is the ACTION_DOWN built from now. The test ends with the contrast button still held and srcBitmap on display. With the change, an ACTION_UP with the same down time follows, and the test waits until shown(filter.cropImageView) == filter.dstBitmap before calling saveBitmap and clicking ensure.

There are edge cases to consider. ShadowAlertDialog's latest dialog is per test under Robolectric's reset, so the helper's wait does not pick up a dialog left over from another test. Within the crop-mode test only one back press happens, so the latest dialog is the one that press produced. The confirm helper reads the result intent only after asserting RESULT_OK. A screen that finished without a result therefore fails on the code, not with a null pointer from getResultIntent(). For the crop screen, the returned path is decoded exactly as before, and the 45 by 60 size checks are unchanged.

Nothing outside the test class calls these private helpers or relies on them. openEditor, openChild, returnResult, shown and waitForSize keep their signatures. Every existing assertion survives, either inline or inside a helper. The crop-mode back press gains the message check, the filter test gains the release check, and all three confirmations gain the file-exists check. KeyEvent, MotionEvent and SystemClock are still used, so the imports stay as they are.

@@ -114,6 +114,40 @@
         shadowOf(editor).receiveResult(started, shadowChild.getResultCode(), shadowChild.getResultIntent());
     }
 
+    /**
+     * Presses back on an editor that holds an unsaved step: the save prompt must appear with its
+     * message, and the editor must stay open instead of finishing.
+     */
+    private static void pressBackExpectingSavePrompt(EditPhotoActivity editor) throws Exception {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(editor.getString(R.string.savephotoornot),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Sends one touch event to the screen's contrast button. A press and its release must be given
+     * the same downTime so that together they form a single press.
+     */
+    private static void touchContrast(Activity screen, long downTime, int action) {
+        screen.findViewById(R.id.contrast).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, action, 1, 1, 0));
+    }
+
+    /**
+     * Confirms a child screen with its ensure button, waits until it finishes with RESULT_OK and
+     * returns the path of the photo file it handed back.
+     */
+    private static String confirmResult(Activity screen) throws Exception {
+        screen.findViewById(R.id.ensure).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String path = shadowOf(screen).getResultIntent().getStringExtra("key_photo_path");
+        assertTrue(new File(path).exists());
+        return path;
+    }
+
     @Test
     public void editorUndoesAndRedoesStepsPromptsOnBackAndCleansCacheOnExit() throws Exception {
         // The photo is placed at a camera effect-cache path and opened as coming from the effect
@@ -143,11 +177,7 @@
 
         // With an unsaved step, back shows the save prompt and leaves the editor open instead of
         // finishing it.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(editor.getString(R.string.savephotoornot),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(editor.isFinishing());
+        pressBackExpectingSavePrompt(editor);
 
         // Save-and-share exports the current image to a new file and starts the share screen for
         // result with its path.
@@ -189,9 +219,7 @@
         assertEquals(PhotoSaveConfig.instance.getCurrentPath(), editor.photoPath);
 
         // The crop step asks to be saved on back, and can be undone.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertFalse(editor.isFinishing());
+        pressBackExpectingSavePrompt(editor);
         assertTrue(editor.findViewById(R.id.backward).isClickable());
         editor.findViewById(R.id.backward).performClick();
         waitForSize(editor.cropImageView, 320, 180);
@@ -223,20 +251,14 @@
         waitFor(() -> red(beauty.dstBitmap.getPixel(10, 10)) > red(before) + 5);
 
         long now = SystemClock.uptimeMillis();
-        // Holding the contrast button shows the untouched source; both events share one time so
-        // they form a single press.
-        beauty.findViewById(R.id.contrast).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Holding the contrast button shows the untouched source.
+        touchContrast(beauty, now, MotionEvent.ACTION_DOWN);
         waitFor(() -> shown(beauty.cropImageView) == beauty.srcBitmap);
-        beauty.findViewById(R.id.contrast).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touchContrast(beauty, now, MotionEvent.ACTION_UP);
         // Releasing shows the processed copy again.
         waitFor(() -> shown(beauty.cropImageView) == beauty.dstBitmap);
 
-        beauty.findViewById(R.id.ensure).performClick();
-        waitFor(beauty::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
-        String saved = shadowOf(beauty).getResultIntent().getStringExtra("key_photo_path");
+        String saved = confirmResult(beauty);
         // The saved file keeps the brightening, so the result path points at the edited image and
         // not the source.
         assertTrue(red(decode(saved).getPixel(10, 10)) > red(before) + 5);
@@ -280,18 +302,17 @@
         strip.getChildAt(2).performClick(); // Sepia
         waitFor(() -> filter.dstBitmap.getPixel(10, 10) != filter.srcBitmap.getPixel(10, 10));
         long now = SystemClock.uptimeMillis();
-        filter.findViewById(R.id.contrast).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchContrast(filter, now, MotionEvent.ACTION_DOWN);
         // As on the beauty screen, pressing contrast shows the source.
         waitFor(() -> shown(filter.cropImageView) == filter.srcBitmap);
+        touchContrast(filter, now, MotionEvent.ACTION_UP);
+        // Releasing shows the processed copy again.
+        waitFor(() -> shown(filter.cropImageView) == filter.dstBitmap);
 
         // Saving under a directory that was never created fails, and saveBitmap reports the
         // failure as null.
         assertNull(ImageUtils.saveBitmap(filter, filter.dstBitmap, new File(photo + ".missing", "x.jpg").getPath()));
-        filter.findViewById(R.id.ensure).performClick();
-        waitFor(filter::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        String saved = shadowOf(filter).getResultIntent().getStringExtra("key_photo_path");
+        String saved = confirmResult(filter);
         // The source green is 128; sepia lifts it above 150 at the sampled pixel.
         assertTrue(green(decode(saved).getPixel(10, 10)) > 150); // sepia of 0xC08040
         returnResult(editor, filter);
@@ -311,11 +332,7 @@
         crop.findViewById(R.id.proportion).performClick(); // 4:3
         crop.findViewById(R.id.proportion).performClick(); // 3:4
         idle();
-        crop.findViewById(R.id.ensure).performClick();
-        waitFor(crop::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap saved = decode(shadowOf(crop).getResultIntent().getStringExtra("key_photo_path"));
+        Bitmap saved = decode(confirmResult(crop));
         // 80x60 cut to 3:4 with full height: 60 * 3 / 4 = 45 wide.
         assertEquals(45, saved.getWidth());
         assertEquals(60, saved.getHeight());
